The event table only gives pages' event names as class name strings, so every caller that wants the event class must load it and cope with classes absent from the build. Let callers pass an event name and get the event class directly, with null when the name is unknown or its class is not in the build. The existing map must keep working exactly as it does.

The header describes the contract as it stands: a caller looks a name up in getEventMap, receives a fully qualified class name, and loads the class itself. That leaves the last step of every lookup outside the table. The string is only half an answer, because an entry whose class has been renamed, moved or left out of the build still yields a perfectly good-looking name, and the failure surfaces only when someone tries to load it. Each caller therefore has to know that a checked ClassNotFoundException is an expected outcome here and not a fault.

I want the table to answer the question callers really have, which is what class a given name stands for. A static findEventClass beside getEventMap does that: it reads the name from EVENTS, returns null if there is no entry, and otherwise loads the class, turning ClassNotFoundException into null. Changing the map to hold Class objects would be the obvious alternative, but it would break getEventMap's Map of String to String, and it would force every class to be loaded when the table is built. FlutterInitUtils walks the map's key set and NativeJsUtil takes the map as it is, so getEventMap has to keep its type and contents.

Take "no_such_event", which has no entry. Today getEventMap().get returns null, and a caller that forgets to check passes that null on to its own class loading; with the new method the result is simply null. Now take a name that is in the table but whose class is missing from the build. Today get returns the class name string and a plain Class.forName on it throws ClassNotFoundException; findEventClass returns null instead. For a name whose class is present, the caller gets the Class object with no loading code of its own.

Two details of the loading matter. I pass false for initialization, so merely asking about a name does not run an event class's static initializers; they run later, when the class is first really used. I also catch only ClassNotFoundException. A LinkageError means the class is there but broken, and hiding that behind null would make a real defect look like an event that is simply not built yet. Null does merge the unknown name with the absent class, but a caller that must tell them apart can still ask the map whether it contains the key. Matching stays exact and case-sensitive, because the lookup goes through the same map.

The header comment has to mention the second route, since it currently says callers load the class themselves; its warning about renamed classes holds for both routes. A test should pin down that an unknown name gives null, that a name whose class is on the test classpath gives a class whose getName equals the map's value, and that an entry without a class gives null and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table, built once when the class loads, from the event names used by the Flutter
- * pages to fully qualified event class names. Callers look a name up in getEventMap and load the
- * class by its string name, so a class renamed or moved without a matching change to its entry
+ * pages to fully qualified event class names. Callers either look a name up in getEventMap and
+ * load the class by its string name themselves, or ask findEventClass for the loaded class. Both
+ * ways go through the string, so a class renamed or moved without a matching change to its entry
  * here no longer resolves.
  */
 package com.obdatix.bus_api;
@@ -58,4 +59,27 @@
         // Returns the same shared instance each time, and get gives null for an unknown name.
         return EVENTS;
     }
+
+    /**
+     * Finds the event class that a page means by an event name. The name is matched exactly, as in
+     * {@link #getEventMap()}.
+     *
+     * @param eventName the name the page posts
+     * @return the event class, or null if the name is not in the table or its class is not in the
+     *     build; the table's keys tell the two cases apart
+     */
+    public static Class<?> findEventClass(String eventName) {
+        String className = EVENTS.get(eventName);
+        if (className == null) {
+            return null;
+        }
+        try {
+            // Not initialized here: asking about a name must not run the event's static code.
+            return Class.forName(className, false, FlutterNativeEventMap.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            // Expected for events that are listed but not in the build yet. A class that is present
+            // but broken throws a LinkageError instead, which is left to reach the caller.
+            return null;
+        }
+    }
 }
